The persistent string box can only be read whole or replaced whole. Code that builds text up over time, such as a running log or a list of entries, has to fetch the value, join it by hand and store it back. When the box is empty (null), that hand-made join quietly stores the word "null" in front of the new text. It also takes care to avoid a leading separator. Callers need a supported way to add text to the end of a stored string, optionally with a separator between entries, that handles an empty box sensibly.

Today the box offers only two ways to touch its text. `setValue` calls `markModified()` and then overwrites `value`. `getValue` calls `fetch()` and returns `value`. Everything else in the class (`equals`, `hashCode`, `toString`, `JAVAclass`) is read-only. So the only way for a caller to extend what is stored is `box.setValue(box.getValue() + more)`. I count that as a gap in the box's own job, not a general convenience. The class exists to hold one persistent string, and growing that string is the most natural edit after replacing it.

The hand-written join has two flaws. The first is the null case. The field comment says `value` may be null, and `getValue` returns that null unchanged. Java string concatenation then turns it into the four characters "null". A fresh box whose value was never set, after `setValue(getValue() + "b")`, holds "nullb", and that gets written to the database. The second is separators. With `setValue(getValue() + ", " + "b")` on an empty box, the stored text becomes "null, b". Even when the caller guards against null, the stored text is ", b" whenever the box holds an empty string. Every caller who accumulates text has to repeat the same guards, and any one who forgets leaves wrong text in the database.

I want one method for plain appending and one that takes a separator. The plain form is the separator form with no separator, so it simply delegates. The separator form does the real work. If the text to add is null or empty, it returns at once. It does not fetch, mark or change anything, so appending nothing never dirties the object in the transaction. Otherwise it fetches, remembers the current value, calls `markModified()`, and stores the new value. If the current value is null or empty, the new value is just the added text, with no separator and no "null". If a separator was given and there is existing text, the new value is current + separator + text. Without a separator it is current + text.

The order of `fetch()` and `markModified()` matters more here than in `setValue`. `setValue` replaces the value outright, so it never needs the old contents. An append reads the old contents, so it must call `fetch()` before reading `this.value`, the same way `getValue`, `equals` and `toString` do. After that it calls `markModified()` before assigning, following the pattern `setValue` already uses. I call both methods rather than relying on either one to imply the other. They are the two calls this class already makes for reading and for writing.

Error handling follows the file. `setValue` and `getValue` wrap anything thrown in a `DBException` built from `this.JAVAclass()`, the method name and the cause. The new separator method does the same with "append" as the method name. The plain form only delegates, so it needs no wrapper of its own; a failure surfaces with "append" either way. The early return for empty text sits inside the try, which is harmless because nothing there can throw.

I also want an overload that takes another box, because boxes are what the rest of the package passes around. The hashtable wraps keys in `OBJYString`, and the vector and hashtable code test elements with `instanceof OBJYString`. A caller holding two boxes should not have to unwrap one by hand. That overload ignores a null box and otherwise appends the other box's `getValue()`. `getValue` already fetches the other object, and a null value inside it falls through to the early return. Appending a box to itself works too. `getValue` reads "ab" first, then the separator method fetches again (a no-op on an already fetched object) and stores "abab".

I considered changing `setValue` so that a null argument becomes the empty string, or making `getValue` return "" for null. Either would make the hand-made join safe. Both would change what existing callers get: `toString` deliberately returns null for a null value, `hashCode` is documented to throw on null, and `equals` is documented to be false for a null value. Changing these would alter behaviour that code elsewhere may rest on. Keeping null as null and giving appends their own rule for it leaves every present result as it is.

I also thought about putting the separator on the box itself as a stored setting. That would add a field to a persistent class, and so change the stored shape of every `OBJYString` already in a database. A separator passed per call costs nothing in storage and lets different callers join the same box differently.

There are two examples. Take a box whose value is null. Today `setValue(getValue() + ", " + "b")` stores "null, b". With the new method, `append("b", ", ")` stores "b". Now take a box holding "a". Today the same hand-written line stores "a, b", and `append("b", ", ")` stores "a, b" as well, so the ordinary case is unchanged. With no separator, `append("b")` on "a" gives "ab" and on null gives "b". `append(null)` and `append("")` leave "a" exactly as it was and do not mark the object modified.

One edge I want to note in the documentation rather than guard against in code: `hashCode` follows the string value, so appending to a box that is already used as a key in a hashed collection changes its hash, just as `setValue` does. That is probably how the hashtable treats any key mutation today, and I should not invent a new policy for it in this class. The method comment should say that appending changes the hash the same way replacing the value does.

Two comments need to change so they stay true. The field comment describes how a null value behaves in `hashCode` and `equals`. It should also say that appending to a null box starts from the empty string, because that is now a documented rule for that field. The class comment calls this a simple String box. I will add a sentence saying the text can also be extended in place. Nothing else in the class changes. The constructors, `setValue`, `getValue`, `equals`, `hashCode`, `toString` and `JAVAclass` keep their bodies, so `new OBJYString(value, conn)` as used by the connection, the hashtable and `OBJYObject` behaves exactly as before.

Tests should pin down these cases: a null box appended with and without a separator (no "null" anywhere, no leading separator); an empty-string box appended with a separator (no leading separator); a non-empty box with and without a separator; null and empty text leaving the value untouched; appending a box, a null box and a box holding null; and appending a box to itself. A test that counts modifications, if the test harness can observe that, should confirm that an empty append never marks the object.

With these additions a caller who accumulates text writes one call instead of three, and the null and separator cases are handled the same way by every caller.

@@ -5,7 +5,9 @@
 import org.norrilix.db.DBException;
 
 /**
- * The Objectivity implementation of a simple String box.
+ * The Objectivity implementation of a simple String box. Besides being read and replaced whole,
+ * the boxed text can be extended in place through the <code>append</code> methods, optionally
+ * with a separator between the existing text and the new text.
  *
  * @see org.norrilix.db.objy.OBJYConnection
  */
@@ -13,7 +15,8 @@
 	
 	/**
 	 * The boxed string. It may be null; then hashCode throws, and equals is false except against
-	 * the same box.
+	 * the same box. Appending to a null box starts from the empty string, so the word "null" is
+	 * never stored by an append.
 	 */
 	protected String value; 
 
@@ -66,6 +69,53 @@
 	}
 
 	/**
+	* Appends text to the end of the <code>value</code> of the current ooObj within OBJYString
+	* object. <P>
+	* A null or empty <code>text</code> leaves the value unchanged. A null value is treated as
+	* the empty string.
+	* 
+	* @param text String to append to the OBJYString db element
+	* 
+	* @see org.norrilix.db.objy.OBJYString#append(String, String)
+	*/
+	public void append(String text) {
+		append(text, null);
+	}
+
+	/**
+	* Appends text to the end of the <code>value</code> of the current ooObj within OBJYString
+	* object, putting <code>separator</code> between the existing text and the new text. <P>
+	* The separator is only used when the value already holds text, so an empty or null value
+	* becomes just <code>text</code>. A null or empty <code>text</code> leaves the value
+	* unchanged and does not mark the object modified. A null <code>separator</code> joins the
+	* two directly. Like <code>setValue</code>, appending changes the hash code of the box.
+	* 
+	* @param text String to append to the OBJYString db element
+	* @param separator String to put between existing text and <code>text</code>, or null
+	* 
+	* @see org.norrilix.db.objy.OBJYAdapter
+	* @see org.norrilix.db.objy.OBJYConnection
+	* @see org.norrilix.db.objy.OBJYString
+	*/
+	public void append(String text, String separator) {
+		try {
+			if ((text == null) || (text.length() == 0)) return;
+			fetch();
+			String current = this.value;
+			markModified();
+			if ((current == null) || (current.length() == 0)) {
+				this.value = text;
+			} else if (separator == null) {
+				this.value = current + text;
+			} else {
+				this.value = current + separator + text;
+			}
+		} catch (Exception e) {
+			throw new DBException(this.JAVAclass(), "append", null, e);
+		}
+	}
+
+	/**
 	* Gets the <code>value</code> of the current ooObj within OBJYString object.
 	* 
 	* @return String value within OBJYString object
@@ -81,6 +131,21 @@
 		} catch (Exception e) {
 			throw new DBException(this.JAVAclass(), "getValue", null, e);
 		}
+	}
+
+	/**
+	* Appends the <code>value</code> of another OBJYString object to the end of the
+	* <code>value</code> of the current ooObj within OBJYString object. <P>
+	* A null box, or a box holding a null or empty value, leaves the value unchanged.
+	* 
+	* @param other OBJYString whose value is appended
+	* @param separator String to put between existing text and the appended text, or null
+	* 
+	* @see org.norrilix.db.objy.OBJYString#append(String, String)
+	*/
+	public void append(OBJYString other, String separator) {
+		if (other == null) return;
+		append(other.getValue(), separator);
 	}
 	
 	/**
